The sample group answer used by the details tests doesn't really override fields, though its documentation says it does. Extra fields are appended after the defaults, so overriding `status` or `groupId` sends that key twice. The test then passes only if the JSON parser happens to keep the later value. A mistyped field list is also pasted into the answer unchecked and fails far from its cause.

The sample answer should hold each key exactly once. A given field should take the place of the default of the same name. Unknown keys should follow the defaults. A malformed field list should fail at once with a clear message.

Today `group` builds the Serchid answer by concatenation. It writes the success envelope start `OK`, then one long literal holding the sample group's data fields. If the caller's string is non-empty, it appends a comma and that string, then the two closing braces. The comment inside the method admits the weakness: a repeated key such as status or groupId relies on the parser taking the later value. The Javadoc above it goes further and claims the given fields replace the defaults, which the code does not do.

Take `group("\"status\":2")`. The current lines produce a data object that starts `"userHash":"u8f3a2c","groupId":501,"status":1,...` and ends with `..."detailImages":["d1","d2"]}},"status":2}}`. The key status appears twice, with values 1 and 2. Whether the page sees 2 depends on the app's JSON handling. A reflective binder probably keeps the last value, but a map-based or stricter reader may reject the duplicate outright. A test that is meant to pin down the page's reaction to a status then passes or fails for a reason unrelated to the page.

The second weakness is that nothing checks the caller's string. A stray bracket, a missing quote or a missing colon becomes part of the answer. The failure then surfaces as a parse error inside the activity, or as `idleUntil` never seeing a title. Either way it shows up far from the test line that caused it.

I want the sample to be real data rather than one opaque literal. I will hold the defaults as an ordered table of key and raw JSON value pairs. Each value stays exactly as it is written today: the string `"u8f3a2c"`, the numbers, the booleans, the orders array and the whole itemInfo object. `group` then loads the table into a LinkedHashMap and puts each caller field into it. `LinkedHashMap.put` on an existing key keeps the key's original position and only swaps the value. An override of status therefore stays third in the data object, and a key the sample lacks lands after itemInfo. That matches the old placement of new fields, so the order of everything that was not duplicated stays as it was.

I considered parsing the whole answer with a JSON library and setting properties on the tree. That would pull a new dependency into the test base just to merge a few fields. It would also reformat numbers like 2.0 and 99.0, which could change what the page shows. I also considered cutting the matching `"key":value` out of the default literal with string searches. That is fragile, because keys such as refundBonus and deliverOrderNum occur both at top level and inside itemInfo, and a plain search would hit the nested ones. A table of top-level pairs sidesteps both problems. Only the top level can be overridden, which is exactly what the method promises. Replacing itemInfo means passing a whole new itemInfo object.

The caller's string is a comma-separated list of fields. Its values can contain commas of their own inside strings, objects or arrays, so I cannot split on every comma. I will scan it once, tracking whether I am inside a string (skipping the character after a backslash there) and how deep I am in braces and brackets. I split only at commas at depth zero outside strings. Each piece is trimmed, and empty pieces are dropped, so `group("")` yields no fields at all. A closing bracket with no opener, or a string or bracket still open at the end, throws an IllegalArgumentException that quotes the whole field list.

For each piece, the key is the quoted text at its start. I find its closing quote while honouring backslashes, skip whitespace, and require a colon. The rest, trimmed, is the raw value, and an empty value is an error. The key is stored as written between the quotes, without unescaping. An override written with an escaped spelling of a default key would therefore be treated as a new key. For the plain ASCII keys these tests use, that cannot arise.

The output joins the map entries as `"key":value` with commas, wrapped in braces, behind `OK` and followed by the one brace the `OK` comment asks callers to add. For `group("")` the table yields exactly the old literal, character for character. The first answer every test waits for is therefore unchanged, and `mlotteryLoaded` still sees the title bound from the name 无线蓝牙耳机.

Back to the example: with the new lines, `group("\"status\":2")` gives `"userHash":"u8f3a2c","groupId":501,"status":2,"joinStatus":0,...`, with one status key in its usual place and nothing trailing after itemInfo. A second example is `group("\"my\":true,\"extra\":[1,2]")`. Here my flips in its fifth position, and the split ignores the comma inside `[1,2]`, so extra is appended as `,"extra":[1,2]` after itemInfo. Under the present lines, the first string would have produced a doubled my key, and the second would have come out the same as now.

Callers keep compiling and keep getting the same answers for well-formed input. The join test and the links test pass an empty string. The page test passes strings from a table of cases. It still has to be checked that each of those is a list of top-level fields rather than some other fragment, but since they were already pasted into an answer that had to parse, they very probably are. Any that are not will now fail loudly at the `group` call, which is the point.

Beyond `group` itself, the file needs imports for LinkedHashMap and Map, which sit next to the existing List and ArrayList. The header comment at the top says extra fields are added after the defaults, and the method comment about the parser taking the later value. Both become false and need rewriting. The Javadoc's claim of replacement becomes true as it stands, so I only sharpen it to say where new keys go. The helpers are private and static, so nothing outside the class can come to rely on them.

A test of this base should pin down a few things. `group("")` must equal the old literal. An override of a default key must appear once, at that key's position. A new key must follow itemInfo. Nested commas must not split a field. An unbalanced bracket or a missing colon must throw IllegalArgumentException before any activity starts.

@@ -3,8 +3,9 @@
  * recorded shares, resets TestSupport's call counting and starts a fresh Backend. After each test
  * it pauses, stops and destroys every activity it started. start builds activities from name and
  * value extras and keeps their controllers for that teardown, and openGroup puts itemid 501 first
- * and waits until the title shows. group builds the Serchid answer from a fixed sample, with any
- * extra fields added after the defaults.
+ * and waits until the title shows. group builds the Serchid answer from a fixed sample, with each
+ * given field taking the place of the default with the same key and new keys added after the
+ * defaults, so no key is ever sent twice.
  */
 package com.wd.tlppbuying.details;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.wd.tlppbuying.TestSupport.text;
 
@@ -46,6 +49,24 @@
     protected Backend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The top-level fields of the sample group's data, as key and raw JSON value, in sent order. */
+    private static final String[][] GROUP_DEFAULTS = {
+            {"userHash", "\"u8f3a2c\""},
+            {"groupId", "501"},
+            {"status", "1"},
+            {"joinStatus", "0"},
+            {"my", "false"},
+            {"joined", "false"},
+            {"groupBonus", "3.5"},
+            {"refundBonus", "2.0"},
+            {"deliverOrderNum", "1"},
+            {"deadlineSeconds", "7200"},
+            {"reqOrderNum", "10"},
+            {"orders", "[{\"userName\":\"张三\",\"joinStatus\":1,\"userId\":11}]"},
+            {"itemInfo", "{\"deliverOrderNum\":1,\"subsideBonus\":1.0,\"refundBonus\":2.0,\"item\":{\"itemId\":1001,\"skuId\":2001,"
+                    + "\"name\":\"无线蓝牙耳机\",\"price\":99.0,\"headImg\":\"h.jpg\",\"banners\":[\"b1\",\"b2\",\"b3\"],\"detailImages\":[\"d1\",\"d2\"]}}"},
+    };
+
     @Before
     public void startBackend() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -62,16 +83,31 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** A Serchid answer: the sample group, with the given data fields (e.g. "\"my\":true") replacing the defaults. */
+    /**
+     * A Serchid answer: the sample group, with the given top-level data fields (e.g. "\"my\":true")
+     * replacing the defaults of the same key; keys the sample lacks follow the defaults.
+     */
     static String group(String fields) {
-        // Extra fields are appended after the defaults inside data, so a repeated key such as
-        // status or groupId relies on the parser taking the later value.
-        return OK + "{\"userHash\":\"u8f3a2c\",\"groupId\":501,\"status\":1,\"joinStatus\":0,\"my\":false,\"joined\":false,"
-                + "\"groupBonus\":3.5,\"refundBonus\":2.0,\"deliverOrderNum\":1,\"deadlineSeconds\":7200,\"reqOrderNum\":10,"
-                + "\"orders\":[{\"userName\":\"张三\",\"joinStatus\":1,\"userId\":11}],"
-                + "\"itemInfo\":{\"deliverOrderNum\":1,\"subsideBonus\":1.0,\"refundBonus\":2.0,\"item\":{\"itemId\":1001,\"skuId\":2001,"
-                + "\"name\":\"无线蓝牙耳机\",\"price\":99.0,\"headImg\":\"h.jpg\",\"banners\":[\"b1\",\"b2\",\"b3\"],\"detailImages\":[\"d1\",\"d2\"]}}"
-                + (fields.isEmpty() ? "" : "," + fields) + "}}";
+        // Defaults keep their order; a given field takes the place of the default with the same
+        // key, so every key is sent exactly once and nothing rests on how duplicates are parsed.
+        Map<String, String> data = new LinkedHashMap<>();
+        for (String[] d : GROUP_DEFAULTS) data.put(d[0], d[1]);
+        for (String field : topLevel(fields)) {
+            int end = keyEnd(field);
+            String rest = field.substring(end + 1).trim();
+            if (!rest.startsWith(":")) throw new IllegalArgumentException("No ':' after the key in " + field);
+            String value = rest.substring(1).trim();
+            if (value.isEmpty()) throw new IllegalArgumentException("No value in " + field);
+            data.put(field.substring(1, end), value);
+        }
+        StringBuilder json = new StringBuilder(OK).append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            if (!first) json.append(',');
+            first = false;
+            json.append('"').append(e.getKey()).append("\":").append(e.getValue());
+        }
+        return json.append("}}").toString();
     }
 
     static void login() {
@@ -122,4 +158,46 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Splits a list of fields at the commas that lie outside strings, objects and arrays. */
+    private static List<String> topLevel(String fields) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0, from = 0;
+        boolean inString = false;
+        for (int i = 0; i < fields.length(); i++) {
+            char ch = fields.charAt(i);
+            if (inString) {
+                if (ch == '\\') i++;
+                else if (ch == '"') inString = false;
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                if (--depth < 0) throw new IllegalArgumentException("Unbalanced '" + ch + "' in " + fields);
+            } else if (ch == ',' && depth == 0) {
+                addField(parts, fields.substring(from, i));
+                from = i + 1;
+            }
+        }
+        if (inString || depth != 0) throw new IllegalArgumentException("Unclosed string or bracket in " + fields);
+        addField(parts, fields.substring(from));
+        return parts;
+    }
+
+    private static void addField(List<String> parts, String field) {
+        String f = field.trim();
+        if (!f.isEmpty()) parts.add(f);
+    }
+
+    /** The index of the quote that closes the key at the start of a field. */
+    private static int keyEnd(String field) {
+        if (field.charAt(0) != '"') throw new IllegalArgumentException("Field does not start with a quoted key: " + field);
+        for (int i = 1; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch == '\\') i++;
+            else if (ch == '"') return i;
+        }
+        throw new IllegalArgumentException("Unclosed key in " + field);
+    }
 }
